Paging in the hashtag photo grid is unreliable. A page that fails to load is skipped for good, because the next scroll asks for the one after it. Resuming or pulling to refresh can overlap a load already running, so pages can land out of order. Scrolling at the end keeps requesting pages that hold nothing. Pulling to refresh empties the grid at once, so a failed refresh loses every photo.

Pages should load one at a time and in order, with failed ones retried. Scrolling should stop asking at the end, and current photos should stay until fresh ones arrive.

The grid has three ways to ask for photos: scrolling, resuming and pulling to refresh. Each calls photosDataApi itself and then increments requestCount. The counter therefore records what has been asked for, not what has been received, and most of the trouble follows from that.

Take a page that fails. The first resume sends 1 and leaves requestCount at 2. A scroll to the bottom sends 2 and leaves it at 3. If that request brings nothing back, the next scroll sends 3, and the photos of page 2 never show up unless the user starts over. If the counter moves only when photos arrive, it still reads 2 after the failure and the next scroll sends 2 again.

The second cause is that isLoading covers only one of the three paths. getPhotosSearchData sets it, while onRefresh and onResume neither set nor consult it. On a later resume with requestCount at 3, the resume sends 3, and a scroll right after it finds isLoading false and sends 4. Both answers go through onFetchProgress, which appends whatever comes in, so the grid order depends on which response wins.

Pull-to-refresh makes this worse. Suppose page 4 is on its way when the user pulls. Today the list is cleared, page 1 is sent and requestCount becomes 2, but page 4 still lands in the same list, either before or after page 1. Nothing passed to onFetchProgress says which page it carries, so the fragment cannot sort this out afterwards.

That missing identity decides the approach. I could count outstanding requests and throw away the ones made before a refresh, but responses may come back in a different order, and the count would then discard the wrong one. Passing a page number through the callbacks would mean changing the controller, which calls onFetchProgress and onFetchComplete with their present signatures. Allowing only one request at a time keeps those signatures and makes every answer unambiguous: it belongs to the page I remember sending.

So all three paths go through one private method that marks the fragment as loading, stores the page number and calls the controller. The flag has to be set before the call. Today the scroll path sets it afterwards, so a controller that answered synchronously would have its clearing overwritten and scrolling would stay blocked. For the same reason onResume should show the bottom progress bar before sending rather than after.

A pull that arrives during another load needs an answer too. Ignoring it would be wrong, and sending it at once brings back the overlap. I remember it and send page 1 when the running request completes. The one exception is a pull while page 1 itself is loading: that request already fetches what the pull wants, so its completion serves both and no second request is needed.

In the page 4 example, the page in flight is 4 and the pull is remembered. Page 4 arrives and is appended, moving requestCount to 5, and onFetchComplete then sends page 1. There is no need to discard page 4, because it follows page 3 correctly and will be replaced shortly anyway. When page 1 arrives, the list is cleared, its photos go in and requestCount becomes 2. If that refresh fails instead, the list still holds all four pages, requestCount is still 5 and scrolling carries on from there.

This is also why the clearing moves out of onRefresh and into the arrival of page 1. Today the pull empties the list and sets the adapter again, so the user looks at a blank grid for the length of the request and is left with nothing if it fails. Setting the adapter again also puts the grid back at the top, so I scroll to position 0 when page 1 replaces the content. Without that, someone who scrolled down during the refresh could end up at the bottom of a much shorter list and set off another load.

For the end of the results, an empty page is the only signal available here, since I know of no total or page size to rely on. When one arrives I stop the scroll path and leave requestCount on that same page. Resuming deliberately ignores the end marker: today every resume sends a request, and asking again for the page that was empty is a cheap way to pick up photos that have appeared since. If that page now has content, the marker clears and scrolling works again. A refresh resets it in the same way.

Some things stay put on purpose. The scroll and refresh paths pass an empty third argument while onResume passes hashTagId, and the server may depend on that, so each path keeps its value. The first resume still clears the list and starts at 1. A resume that finds a request already running sends nothing extra and only shows the bottom bar, which the running request hides when it reports back.

isLoading must now stay set until onFetchComplete, where today onFetchProgress clears it as well. If the page callback released it, a request could start between the two callbacks, and the completion of the old one would be taken for the new one. This relies on onFetchComplete following every request, including failed ones, and coming after the photos. That is probably so, given that it is what stops the refresh spinner, but it still has to be checked in the controller. It is also worth checking that a failure is not reported as an empty list, since that would read as the end of the results.

If the controller call itself throws, no callback can be expected, and the flag would block every path from then on. I treat that case as a completed request without photos by calling onFetchComplete from the catch block. It cannot loop: a remembered refresh is forgotten before it is sent, so a second exception simply finishes. The user sees the progress bars go away, and the empty layout if there is nothing in the grid.

A test with a fake controller that records page numbers should pin down the sequences. Page 2 completing without photos must be followed by another request for 2. A resume or scroll during a load must add no request. A pull during page 4 must send 1 only after completion, and the old photos must remain until page 1 arrives, or for good if it never does. An empty page 3 must stop scroll requests while a resume still sends 3. A pull during the initial load must leave exactly one request for page 1.

@@ -1,11 +1,17 @@
 /*
  * Shows a three-column grid of photos for one hashtag, fetched page by page through
- * HashtagPhotosController, which reports back through onFetchProgress (append a page) and
+ * HashtagPhotosController, which reports back through onFetchProgress (take in a page) and
  * onFetchComplete (finish up and show the empty state). onResume sends a request, scrolling until
  * the last item is fully visible asks for the next page, and pull-to-refresh starts again from
- * page 1. All three paths share requestCount as the page counter, sending its value and then
- * incrementing it. isFirstLoad, set in onCreate and cleared in onPause, decides whether onResume
- * starts over or continues paging.
+ * page 1.
+ *
+ * The callbacks do not say which page they belong to, so all three paths send through requestPage
+ * and only one request is in flight at a time. requestCount is the next page to ask for and moves
+ * only when photos arrive, so a failed page is asked for again. Page 1 replaces the photos in the
+ * grid when it arrives, every later page is appended, and an empty page ends scroll loading.
+ *
+ * isFirstLoad, set in onCreate and cleared in onPause, decides whether onResume starts over or
+ * continues paging.
  */
 package com.velvoro.life.selfielife.Search.TagView.View.HashTagPhotos.view;
 
@@ -41,8 +47,9 @@
    private HashTagPhotosAdapter nearLocationPhotosAdapter;
    private RecyclerView.LayoutManager mLayoutManager;
    /**
-    * Page number the next request will send; e.g. the first onResume sends 1 and leaves 2, so the
-    * first scroll-triggered load asks for page 2.
+    * Page number the next scroll or resume request will send. It moves only when a page arrives;
+    * e.g. it stays 1 while the first page loads, becomes 2 once those photos are in, and is still
+    * 2 after a failed attempt at page 2, so the next scroll asks for that page again.
     */
    private int requestCount = 1;
    /**
@@ -51,9 +58,25 @@
     */
    private boolean isFirstLoad;
    /**
-    * Only the scroll path checks and sets this; either controller callback clears it.
+    * True from the moment any path sends a request until onFetchComplete; no path sends another
+    * request while it is set.
     */
    private boolean isLoading;
+   /**
+    * Page number of the request in flight, or of the last one sent. onFetchProgress uses it to
+    * tell which page the photos belong to.
+    */
+   private int loadingPage = 1;
+   /**
+    * True when the user pulled to refresh while a later page was loading; onFetchComplete then
+    * sends the request for page 1.
+    */
+   private boolean isRefreshPending;
+   /**
+    * True when the last page that arrived was empty. It stops only the scroll path; a resume or a
+    * refresh may still ask, and a page with photos clears it.
+    */
+   private boolean isLastPage;
    private RecyclerRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
    private ProgressBar pbLoading, pbBottomSearch;
@@ -141,8 +164,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // onScrolled fires many times per gesture; the isLoading check keeps a single
-                    // pass over the last item from sending several page requests.
-                    if (!isLoading && isLastItemDisplaying(recyclerView)) {
+                    // pass over the last item from sending several page requests, and isLastPage
+                    // stops the requests once there is nothing more to load.
+                    if (!isLoading && !isLastPage && isLastItemDisplaying(recyclerView)) {
                         getPhotosSearchData();
                     }
                 }
@@ -177,23 +201,48 @@
     private void getPhotosSearchData() {
         try {
             pbBottomSearch.setVisibility(View.VISIBLE);
-            // The third argument is empty here, while onResume passes hashTagId.
-            nearbyPhotosController.photosDataApi(tagNameString, requestCount,"");
-            // Incremented before any response arrives, so the counter already points at the
-            // following page.
-            requestCount++;
-            isLoading = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so pages build up in request order; the whole grid is redrawn
-     * with notifyDataSetChanged.
+            // The tag id is empty here, while onResume passes hashTagId.
+            requestPage(requestCount, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers check isLoading first, because the answer can only
+     * be matched to its page while a single request is in flight.
+     */
+    private void requestPage(int page, String tagId) {
+        // Set before the call, so that an answer arriving during the call is not overwritten.
+        isLoading = true;
+        loadingPage = page;
+        try {
+            nearbyPhotosController.photosDataApi(tagNameString, page, tagId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will follow, so finish here as for a request that brought no photos.
+            onFetchComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the photos in the grid and every later page is appended, so pages build up
+     * in order; the whole grid is redrawn with notifyDataSetChanged. isLoading stays set until
+     * onFetchComplete, so no new request can start between the two callbacks.
      */
     public void onFetchProgress(List<HashtagPhotosDataHolder> list) {
-        isLoading = false;
+        if (loadingPage == 1) {
+            // The old photos stay in the grid until this point, so a failed refresh keeps them.
+            nearLocationPhotosDataHolders.clear();
+            mRecyclerView.scrollToPosition(0);
+        }
+        isLastPage = list.isEmpty();
+        if (isLastPage) {
+            // Stay on the empty page, so a later resume can look there for new photos.
+            requestCount = loadingPage;
+        } else {
+            requestCount = loadingPage + 1;
+        }
         nearLocationPhotosDataHolders.addAll(list);
         pbLoading.setVisibility(View.GONE);
         pbBottomSearch.setVisibility(View.GONE);
@@ -201,13 +250,21 @@
     }
 
     /**
-     * Shows the empty-state layout only when no photos at all have been collected, then stops the
-     * pull-to-refresh spinner.
+     * Ends the request in flight. If a refresh was waiting for it, page 1 is requested now and the
+     * spinner keeps turning until that request completes as well. Otherwise shows the empty-state
+     * layout only when no photos at all have been collected, then stops the pull-to-refresh
+     * spinner.
      */
     public void onFetchComplete() {
         isLoading = false;
         pbLoading.setVisibility(View.GONE);
         pbBottomSearch.setVisibility(View.GONE);
+        if (isRefreshPending) {
+            // Cleared before sending, so a refresh that fails is not repeated.
+            isRefreshPending = false;
+            requestPage(1, "");
+            return;
+        }
         if (nearLocationPhotosDataHolders.size() < 1) {
             llSearchAll.setVisibility(View.VISIBLE);
         } else {
@@ -220,14 +277,14 @@
     @Override
     public void onRefresh() {
         try {
-            // The list is cleared and the counter reset to 1 before requesting, so page 1 replaces
-            // the old content instead of being appended after it.
-            nearLocationPhotosDataHolders.clear();
-            requestCount = 1;
-            nearbyPhotosController.photosDataApi(tagNameString, requestCount,"");
-            requestCount++;
-            // Setting the same adapter again makes the grid rebind to the now-empty list at once.
-            mRecyclerView.setAdapter(nearLocationPhotosAdapter);
+            // The list and requestCount are left alone here; onFetchProgress replaces both when
+            // page 1 arrives, and if it never does, paging continues where it was.
+            if (isLoading) {
+                // A request for page 1 already is the refresh; any other page has to finish first.
+                isRefreshPending = loadingPage != 1;
+            } else {
+                requestPage(1, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,9 +301,12 @@
                 nearLocationPhotosDataHolders.clear();
                 requestCount = 1;
             }
-            nearbyPhotosController.photosDataApi(tagNameString, requestCount,hashTagId);
+            // Shown before sending, so that an answer arriving during the call can hide it again.
             pbBottomSearch.setVisibility(View.VISIBLE);
-            requestCount++;
+            // A request still running from before the pause will deliver its page by itself.
+            if (!isLoading) {
+                requestPage(requestCount, hashTagId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
